Once a notification has been dismissed, show() refuses it until deleteState() is called, even when the content has changed since. A user who swipes away an early message therefore never sees a later, more important one under the same tag and id. A late, outdated message can also overwrite newer content that is still showing.

A notification type should be able to say how recent its content is. A dismissal should then cover only content up to that point, and older content should never replace newer. Types that say nothing, and dismissals already saved, must behave as they do today.

The present rule in show() is a single comparison: if getState() is anything other than STATE_DISMISSED, the base class is asked to show, and on success the state becomes STATE_SHOWING. The stored value is one integer per key, and the key is the notification tag plus the id. Nothing in that record says which content the user actually dismissed, so a dismissal applies to the tag and id for good, until somebody calls deleteState().

That is right for a message that never changes, but this class also supports updates: showUpdateIfCurrentlyVisible() exists precisely because the same notification is shown again with other content. As soon as content can change, "dismissed" is ambiguous. It can mean "I am done with this subject" or "I have read this version". The code can only express the first, and the caller's only remedy is deleteState(), which forgets everything and so also lets the very same content come back.

The opposite gap sits in the same condition. While the state is showing, every show() goes through to the base class. If messages arrive out of order, an older one replaces a newer one on screen, and the stored state gives no way to notice. Both gaps have one cause: the record lacks any notion of how recent the content is, so I solve them together.

I add an overridable getContentRevision() that returns a long, with NO_REVISION as its default, and store the highest revision handled next to the state. A long suits both a counter and a timestamp. The constant is Long.MIN_VALUE, which leaves zero and negative numbers usable and sorts below every real revision. Subclasses that do not override the method never store a revision, so they keep the plain state check.

The decision itself goes into one private method, isShowable(). If either the new content or the stored record has no revision, there is nothing to compare and the old test applies: showable unless dismissed. If both have one, a dismissed notification needs a strictly higher revision, while a showing one accepts an equal or higher revision. Equality must pass while showing, because showing the same content again is an ordinary refresh that works today.

Take revision 3, shown and then swiped away, followed by show() on an instance with revision 4. Under the present lines getState() returns 2, the condition fails and show() returns false. With the new rule the stored revision is 3, 4 is greater than 3, the base class is called, and on success the state becomes 1 and the stored revision 4. A repeat of revision 3 after the swipe still returns false, since 3 is not greater than 3.

Now take revision 4 on screen and a late message with revision 2. Today the state is 1, the condition passes, and the older content is handed to the base class. With the new rule 2 is not at least 4, so show() returns false and the newer content stays. showUpdateIfCurrentlyVisible() gets the same protection because it ends in show(). Its own check on STATE_SHOWING stays, so it never brings a dismissed notification back, however new the content is; that fits its name, and only its documentation needs to say so.

Bringing a notification back means going from dismissed to showing, which setState() refuses because it only stores higher values. I do not want to loosen it: it is public and final, and other code may rely on a late setState(STATE_SHOWING) being ignored. Calling deleteState() just before showing is no better, because a failed base call would then lose the dismissal. Instead a private storeShown() writes after success, so if the base class returns false both the dismissal and its revision remain as they were.

There is one subtlety in storeShown(). Today a dismissal recorded while the base class is still showing survives, because setState(STATE_SHOWING) does not lower the value. An unconditional write would lose that. So I pass in the state read before the base call and overwrite a dismissal only if it was already there at that point; otherwise showing is written only over the initial state. For notifications without revisions this comes to the same stored value as the present setState() call.

dismiss() needs a definition too. An instance with revision 5 may be asked to dismiss what was shown with revision 3, and the sensible reading is that everything up to 5 is finished. I therefore store the higher of the two, which also stops an older instance from pulling the record back. When the state is already dismissed, the method still returns false without calling the base class, but it now advances the revision, so the outcome does not depend on whether the user swiped first.

The swipe path is simpler. DismissRunner.run() writes STATE_DISMISSED under the key, and the revision recorded by show() is already in the same preferences, so the swipe covers what was shown without the runner knowing about revisions. I considered carrying the revision inside the runner, but that would change what travels in the delete intent, and intents that are already out there were probably written in the current layout. One limit remains: a swipe handled only after newer content has been shown counts against that newer content, much as a late swipe marks the whole notification dismissed today.

For storage I use the same preference file and a second key, made of the dismiss key and a suffix. One file lets a single editor write state and revision together, so a reader does not see one without the other. The default dismiss key ends in the notification id, so a key with a textual suffix does not collide with one of those. The existing integer entries keep their key, type and meaning. deleteState() has to remove both entries, otherwise a leftover revision would reject older content after a reset that promises a clean start.

Saved dismissals deserve a word. An entry with state 2 and no revision tells me nothing about what was dismissed, so I keep it closed even to content that has a revision. Reopening it would bring back notifications that users had already swiped away. It opens through deleteState() as before, or, once dismiss() has been called on an instance with a revision, for content above that revision.

Tests should pin down the comparisons at their boundaries: after a dismissal at 3, revisions 2 and 3 are refused and 4 is shown; while 3 is showing, 2 is refused and 3 and 4 go through. They should also check that a failed base show() leaves a dismissal untouched, that an instance without a revision stays dismissed, that a stored dismissal without a revision stays closed to revision 4, that dismiss() with 5 blocks 5 but not 6, and that deleteState() lets revision 1 show again.

@@ -1,10 +1,15 @@
 /*
  * Keeps a per-notification state in shared preferences, keyed by the notification tag plus id,
- * that only moves forward from initial to showing to dismissed. show() and dismiss() read that
- * state before delegating to the base class, and record the new state only when the base call
- * succeeds. build() attaches a delete intent that sends a DismissRunner through RunnerService, so
- * a user swiping the notification away also records the dismissed state. deleteState() is the only
- * way back to the initial state.
+ * that moves forward from initial to showing to dismissed. Next to the state it keeps the highest
+ * content revision shown or dismissed so far, for notifications that override
+ * getContentRevision(). A dismissal covers content up to that revision: show() takes a dismissed
+ * notification back to showing for a higher one, and never replaces newer content with older.
+ * Without revisions a dismissal holds until deleteState().
+ *
+ * show() and dismiss() read the stored state before delegating to the base class, and record a new
+ * state only when the base call succeeds. build() attaches a delete intent that sends a
+ * DismissRunner through RunnerService, so a user swiping the notification away also records the
+ * dismissed state. deleteState() is the only way back to the initial state.
  */
 package com.aa.android.push;
 
@@ -39,10 +44,20 @@
 	public static final int STATE_INITIAL = 0;
 	/** The showing {@link State}, set once the notification has been shown. */
 	public static final int STATE_SHOWING = 1;
-	/** The dismissed {@link State}, set once the notification has been dismissed. */
+	/**
+	 * The dismissed {@link State}, set once the notification has been dismissed. It is left again
+	 * through {@link #deleteState()}, or when {@link #show()} shows content of a higher revision.
+	 */
 	public static final int STATE_DISMISSED = 2;
 
+	/**
+	 * The revision of content that has none, also the value returned if no revision is stored. It
+	 * is lower than every real revision.
+	 */
+	public static final long NO_REVISION = Long.MIN_VALUE;
+
 	private static final String TAG = StatefulNotification.class.getSimpleName();
+	private static final String REVISION_KEY_SUFFIX = ".revision";
 
 	protected StatefulNotification(@NonNull Context context)
 	{
@@ -60,7 +75,10 @@
 				.build() : null;
 	}
 
-	/** Suppresses initial shows. Use {@link #show()} for initial shows. */
+	/**
+	 * Suppresses initial shows. Use {@link #show()} for initial shows, and also to bring a dismissed
+	 * notification back with newer content, which this method never does.
+	 */
 	public boolean showUpdateIfCurrentlyVisible()
 	{
 		// The && short-circuits, so show() runs only when the stored state is already showing; a
@@ -68,18 +86,26 @@
 		return getState() == STATE_SHOWING && show();
 	}
 
+	/**
+	 * Shows the notification, unless its content has been dismissed or is older than the content
+	 * already handled.
+	 *
+	 * @return true if the notification was shown
+	 * @see #getContentRevision()
+	 */
 	@Override
 	public boolean show()
 	{
 		boolean result = false;
-		// Once dismissed, the notification is not shown again until deleteState() clears the
-		// stored value.
-		if (getState() != STATE_DISMISSED)
+		@State int stateBefore = getState();
+		// Read once, so that the revision checked here is also the one stored below.
+		long revision = getContentRevision();
+		if (isShowable(stateBefore, revision))
 		{
 			result = super.show();
 			if (result)
 			{
-				setState(STATE_SHOWING);
+				storeShown(stateBefore, revision);
 			}
 		}
 		DebugLog.d(TAG, "%sshowing notification", result ? "" : "NOT ");
@@ -89,17 +115,20 @@
 	@Override
 	public boolean dismiss()
 	{
-		// An already dismissed notification returns false without calling the base dismiss.
-		if (getState() != STATE_DISMISSED)
-		{
-			boolean result = super.dismiss();
-			if (result)
-			{
-				setState(STATE_DISMISSED);
-			}
-			return result;
-		}
-		return false;
+		long revision = getContentRevision();
+		if (getState() == STATE_DISMISSED)
+		{
+			// An already dismissed notification returns false without calling the base dismiss, but
+			// the dismissal now covers this content as well.
+			storeDismissed(revision);
+			return false;
+		}
+		boolean result = super.dismiss();
+		if (result)
+		{
+			storeDismissed(revision);
+		}
+		return result;
 	}
 
 	@State
@@ -108,10 +137,20 @@
 		return getPreferences().getInt(getDismissKey(), STATE_INITIAL);
 	}
 
+	/**
+	 * Returns the highest content revision shown or dismissed so far, or {@link #NO_REVISION} if
+	 * none is stored.
+	 */
+	public final long getStoredRevision()
+	{
+		return getPreferences().getLong(getRevisionKey(), NO_REVISION);
+	}
+
 	public final void setState(@State int state)
 	{
-		// States only increase: with showing (1) stored, setState(STATE_INITIAL) is ignored and
-		// setState(STATE_DISMISSED) stores 2; apply() writes asynchronously.
+		// This method only raises the state: with showing (1) stored, setState(STATE_INITIAL) is
+		// ignored and setState(STATE_DISMISSED) stores 2. Going back from dismissed to showing is
+		// left to show(). apply() writes asynchronously.
 		if (state > getState())
 		{
 			getPreferences().edit()
@@ -122,9 +161,11 @@
 
 	public final void deleteState()
 	{
-		// Removing the key makes getState() return STATE_INITIAL again.
+		// Removing the keys makes getState() return STATE_INITIAL and getStoredRevision() return
+		// NO_REVISION again, so content of any revision can be shown.
 		getPreferences().edit()
 				.remove(getDismissKey())
+				.remove(getRevisionKey())
 				.apply();
 	}
 
@@ -144,12 +185,72 @@
 		return new DismissRunner(getDismissKey());
 	}
 
+	/**
+	 * Tells how recent the content of this notification is. Override it to let newer content show
+	 * after a dismissal, and to keep older content from replacing newer. Any number that grows with
+	 * each change of the content will do, such as a counter or a timestamp.
+	 *
+	 * @return the revision, or {@link #NO_REVISION} if a dismissal shall hold for all content
+	 */
+	protected long getContentRevision()
+	{
+		return NO_REVISION;
+	}
+
 	protected String getDismissKey()
 	{
 		// For example, tag "trip" and id 5 give the key "trip5".
 		return getNotificationTag() + getNotificationId();
 	}
 
+	private String getRevisionKey()
+	{
+		// For example, the dismiss key "trip5" gives "trip5.revision".
+		return getDismissKey() + REVISION_KEY_SUFFIX;
+	}
+
+	private boolean isShowable(@State int state, long revision)
+	{
+		long storedRevision = getStoredRevision();
+		if (revision == NO_REVISION || storedRevision == NO_REVISION)
+		{
+			// There is nothing to compare, so a dismissal holds whatever the content is.
+			return state != STATE_DISMISSED;
+		}
+		// After a dismissal only newer content counts; otherwise the same revision may be shown
+		// again as a plain update.
+		return state == STATE_DISMISSED ? revision > storedRevision : revision >= storedRevision;
+	}
+
+	private void storeShown(@State int stateBefore, long revision)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// A dismissal from before the show is outdated by the new content. One that was recorded
+		// while the base class was showing is kept.
+		if (stateBefore == STATE_DISMISSED || getState() == STATE_INITIAL)
+		{
+			editor.putInt(getDismissKey(), STATE_SHOWING);
+		}
+		if (revision != NO_REVISION)
+		{
+			editor.putLong(getRevisionKey(), revision);
+		}
+		editor.apply();
+	}
+
+	private void storeDismissed(long revision)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit()
+				.putInt(getDismissKey(), STATE_DISMISSED);
+		// The stored revision never decreases; NO_REVISION is lower than all others and is
+		// therefore never written.
+		if (revision > getStoredRevision())
+		{
+			editor.putLong(getRevisionKey(), revision);
+		}
+		editor.apply();
+	}
+
 	private SharedPreferences getPreferences()
 	{
 		return getPreferences(context);
@@ -157,7 +258,8 @@
 
 	private static SharedPreferences getPreferences(Context context)
 	{
-		// Every instance and DismissRunner.run use this one preference file.
+		// Every instance and DismissRunner.run use this one preference file. It holds the states and
+		// the revisions, so that a single editor can write both.
 		return context.getSharedPreferences("com.aa.android" + "." + StatefulNotification.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 	}
@@ -221,7 +323,8 @@
 		public void run(Context context)
 		{
 			// Writes dismissed directly, without setState's ordering check; since dismissed is the
-			// highest state, the outcome matches.
+			// highest state, the outcome matches. The revision stored by show() stays as it is, so
+			// the dismissal covers the content shown last.
 			getPreferences(context).edit()
 					.putInt(dismissKey, STATE_DISMISSED)
 					.apply();
